Weibo's own error answers are reported inconsistently. Code 20032 means the post was published and only synchronisation lags, yet the listener gets an error whose text announces success. When the share page hands back Weibo's JSON as its error text, the user sees that raw JSON, although we already have readable messages for those codes.

Code 20032 should count as completion, without its delay notice, whichever way it arrives. JSON error text from the page should get the same messages as SDK exceptions, with the generic failure text for unlisted codes. Plain page text, cancellation and all other messages stay unchanged.

Weibo outcomes reach the listener by two ways in this class. One is onActivityResult, where the share page answers request code 633 with a result code and an optional error_msg extra. The other is a RequestListener, whose onWeiboException reads the exception message as JSON and picks a Chinese message by error_code. Only the second way knows anything about Weibo's codes.

The clearest fault sits in the comparison for "20032". Its text begins with 微博发布成功, so the post is out and the user is only asked to wait a minute or two for synchronisation. It is still delivered through listener.onError. Anything that reacts to an error, such as offering a retry or withholding a success state, acts on the wrong fact, and a retry could well produce a duplicate post.

The second fault is in the page's failure branch. Result code 2 passes errorMessage straight to listener.onError, with 分享失败 standing in when it is null. If the page forwards Weibo's response body unchanged, the user reads JSON. Whether the page does so today still has to be checked on its side, but this branch has no defence against it, while the translation it needs already exists a little further down.

Both faults share one cause: the knowledge of what a code means is locked inside the body of onWeiboException, as a chain of string comparisons that each call the listener directly. Neither the page branch nor anything else can reuse it, and the chain has no room for a code that is not an error, because every arm ends in onError.

So I separate the data from the decision. The six codes that are real refusals go into ERROR_MESSAGES with their present texts, and 20032 gets its own constant, since it is a different kind of outcome and not another message. One method, reportWeiboError, parses the response and chooses between completion, a listed message and the generic failure text.

I could merely change the 20032 arm to call onComplete and leave the chain alone. That cures the first fault in one place but leaves the page branch showing JSON, and a later fix there would have to copy the chain. Calling the RequestListener from the page branch with a made-up WeiboException would reuse the chain, but it disguises a page result as an SDK failure, and any plain page text would end up as 分享失败.

That last point matters, because the two ways differ in what unparseable text means. From the SDK, a message that is not a Weibo response is technical, and today it becomes 分享失败. From the page, it is most likely a sentence written for the user and is shown as it stands. reportWeiboError therefore takes a second argument, the text to report when no response can be read. The exception side passes the default message, and the page side passes the text itself.

The page side also should not attempt a parse on every ordinary sentence. A failed parse prints a stack trace, which is reasonable for an unexpected SDK message but would be noise for each normal page failure. reportPageError looks first at whether the trimmed text starts with an opening brace and only then treats it as a possible response. Everything else goes directly to onError, as now.

Take result code 2 with error_msg {"error_code":"20017"}. Under the present lines the listener receives onError with exactly that JSON string. Under the new lines the text starts with a brace, parses to a response, and 20017 is found in the table, so the listener receives onError("你刚刚已经发送过相似内容了哦，先休息一会吧"). With error_msg 网络异常 the result is onError("网络异常") both before and after.

Now take an exception whose message is {"error_code":"20032"}. Today it gives onError with the text about successful publication and delayed data. Afterwards it gives onComplete and no error. The completion callback takes no argument, so the hint about the delay is no longer delivered. I accept that: a correct outcome is worth more than a notice that can only travel as a failure. The same JSON arriving from the page also ends in onComplete, even though its result code is 2.

The edges need care. A missing intent and an intent without the extra both leave errorMessage null, and reportPageError turns null into 分享失败, which is what both cases give now. An empty string does not start with a brace and is still passed on unchanged. A null exception message still yields a null object from Gson and so the default text. Page text that opens with a brace but is malformed fails to parse and is reported as itself.

An object with an unlisted code, or with no code at all, gets 分享失败 from both sides. For exceptions that is the present behaviour. For the page it is new, and it is intended, because a JSON object is never something a user should read. The lookup is safe with a null key because a HashMap accepts one and simply finds nothing.

Nothing changes for callers in signatures. ShareManager hands its request code, result code and data to onActivityResult, and that method keeps its parameters and its handling of result codes 0 and 1. The request code and the extra's name belong to the agreement with the page and stay as they are. The comments that describe the fallback for a missing extra and the separate mapping for exceptions would become false, so they have to be brought into line.

A test should use a recording listener and pin the page side first: JSON with 20017 gives the readable message, JSON with 20032 gives exactly one completion and no error, an unlisted code gives 分享失败, plain text comes through untouched, and a null intent gives the default. For the exception side it should check all six listed codes against their texts, 20032 as completion, and malformed and null messages as the default.

@@ -3,8 +3,9 @@
  * result back into listener callbacks. share casts the params to ShortUrlShareData, and shareWeibo
  * passes its text and image URL to the router. onShareSent fires as soon as navigation is issued.
  * The completion, cancel or error callback fires only when the hosting activity forwards its
- * result to onActivityResult. A separate RequestListener maps error codes parsed from a Weibo SDK
- * exception message to user-facing messages.
+ * result to onActivityResult. Weibo's JSON error responses, arriving either as that page's error
+ * text or as a Weibo SDK exception message, share one table of user-facing messages; the code for
+ * a post that is published but not yet synchronised counts as completion.
  */
 package com.ralsavex.base.share.framework;
 
@@ -21,11 +22,32 @@
 import com.ralsavex.remotecaller.RemoteCallerHub;
 import com.ralsavex.zzrouter.dispatch.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新浪微博分享处理
  */
 
 public class SinaWeiboShareHandler extends ShareHandler {
+
+	private static final String DEFAULT_ERROR_MESSAGE = "分享失败";
+
+	// Weibo has published the post and is only late in synchronising it, so this code is a success
+	// even though it arrives as an error.
+	private static final String CODE_PUBLISHED_SYNC_PENDING = "20032";
+
+	// User-facing messages by Weibo error code; unlisted codes get DEFAULT_ERROR_MESSAGE.
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("20034", "微博账户被锁定");
+		ERROR_MESSAGES.put("20016", "发微博太多啦，休息一会儿吧");
+		ERROR_MESSAGES.put("20017", "你刚刚已经发送过相似内容了哦，先休息一会吧");
+		ERROR_MESSAGES.put("20019", "不要太贪心哦，发一次就够啦");
+		ERROR_MESSAGES.put("20033", "登陆状态异常");
+		ERROR_MESSAGES.put("20038", "您刚才已经发过相似的内容啦，建议您第二天再尝试！");
+	}
 
 	SinaWeiboShareHandler(Context appContext) {
 		super(appContext);
@@ -46,10 +68,9 @@
 		// Must match the request code set in shareWeibo; results for other request codes are
 		// ignored.
 		if (requestCode == 633) {
-			String errorMessage = "分享失败";
+			String errorMessage = null;
 			if (intent != null) {
-				// getStringExtra yields null when the extra is absent, which is why case 2 falls
-				// back to the default message again.
+				// Still null when the extra is absent; reportPageError supplies the default.
 				errorMessage = intent.getStringExtra("error_msg");
 			}
 
@@ -62,12 +83,27 @@
 					listener.onCancel();
 					break;
 				case 2:
-					listener.onError(errorMessage == null ? "分享失败" : errorMessage);
+					// Ends in onComplete if the text says that Weibo has published the post.
+					reportPageError(errorMessage);
 					break;
 				// Result codes other than 0, 1 and 2 produce no callback at all.
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reports a failure returned by the share page. Plain text is shown as it is; a JSON object is
+	 * treated as Weibo's own response.
+	 */
+	private void reportPageError(String errorMessage) {
+		if (errorMessage == null) {
+			listener.onError(DEFAULT_ERROR_MESSAGE);
+		} else if (errorMessage.trim().startsWith("{")) {
+			reportWeiboError(errorMessage, errorMessage);
+		} else {
+			listener.onError(errorMessage);
 		}
 	}
 
@@ -92,6 +128,26 @@
 		RemoteCallerHub.getInstance().getCaller(ShareRemoteCaller.class).notifyShared();
 	}
 
+	/**
+	 * Turns a Weibo error response into the matching listener callback.
+	 *
+	 * @param errorText    the text that should hold Weibo's JSON response
+	 * @param plainMessage the message to report when errorText holds no such response
+	 */
+	private void reportWeiboError(String errorText, String plainMessage) {
+		WeiboShareResponseVo response = parseWeiboResponse(errorText);
+		if (response == null) {
+			listener.onError(plainMessage);
+			return;
+		}
+		if (CODE_PUBLISHED_SYNC_PENDING.equals(response.getError_code())) {
+			listener.onComplete();
+			return;
+		}
+		String message = ERROR_MESSAGES.get(response.getError_code());
+		listener.onError(message == null ? DEFAULT_ERROR_MESSAGE : message);
+	}
+
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String s) {
@@ -100,42 +156,21 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			String errMsgFromWeibo = e.getMessage();
-			try {
-				Gson gson = new Gson();
-				// The exception message is read as JSON. Malformed text throws JsonParseException,
-				// which is caught below. A null or empty message yields a null object, which is
-				// handled by the outer else.
-				WeiboShareResponseVo weiboShareResponseVo = gson.fromJson(errMsgFromWeibo, WeiboShareResponseVo.class);
-				if (weiboShareResponseVo != null) {
-					// Codes are compared as strings, so error_code must come back in its string
-					// form; any code not listed falls through to the generic failure message.
-					if ("20034".equals(weiboShareResponseVo.getError_code())) {
-						listener.onError("微博账户被锁定");
-					} else if ("20016".equals(weiboShareResponseVo.getError_code())) {
-						listener.onError("发微博太多啦，休息一会儿吧");
-					} else if ("20017".equals(weiboShareResponseVo.getError_code())) {
-						listener.onError("你刚刚已经发送过相似内容了哦，先休息一会吧");
-					} else if ("20019".equals(weiboShareResponseVo.getError_code())) {
-						listener.onError("不要太贪心哦，发一次就够啦");
-					} else if ("20032".equals(weiboShareResponseVo.getError_code())) {
-						listener.onError("微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢");
-					} else if ("20033".equals(weiboShareResponseVo.getError_code())) {
-						listener.onError("登陆状态异常");
-					} else if ("20038".equals(weiboShareResponseVo.getError_code())) {
-						listener.onError("您刚才已经发过相似的内容啦，建议您第二天再尝试！");
-					} else {
-						listener.onError("分享失败");
-					}
-				} else {
-					listener.onError("分享失败");
-				}
-			} catch (JsonParseException e1) {
-				e1.printStackTrace();
-				listener.onError("分享失败");
-			}
+			reportWeiboError(e.getMessage(), DEFAULT_ERROR_MESSAGE);
 		}
 	};
+
+	/**
+	 * Reads a Weibo JSON response; null, empty or malformed text yields null.
+	 */
+	private static WeiboShareResponseVo parseWeiboResponse(String text) {
+		try {
+			return new Gson().fromJson(text, WeiboShareResponseVo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Adds an image URL to the text inherited from ShareParams; shareWeibo reads both.
